Connection setup in BleHelper has no upper time limit. When a device goes silent partway through, for example after service discovery has been requested, neither success nor failure is ever reported and whoever is waiting for the result waits forever. Let users of the class limit the duration of one attempt with setSetupTimeout(milliseconds). When the limit passes, the attempt is abandoned and reported once through the existing failure callback with the text 连接超时, and nothing further is reported for it. Without a limit, today's behaviour must stay exactly as it is.

Setup is a chain in which each step is started by the callback of the one before. When the link comes up, discoverServices is called; when services are found, requestMtu is called; the MTU callback turns on notifications; and a successful descriptor write ends in onNotificationEnabled. Each link depends on the Bluetooth stack calling back, and nothing watches for the case where it does not.

Apart from the one in connect for a device that cannot be found, the failure reports present today all sit inside a callback that did arrive. A bad status in service discovery gives 发现服务失败, a refused descriptor write gives 启动读写通知失败, and a lost link gives 连接失败. A callback that never arrives gives nothing at all. The return values of discoverServices and requestMtu are also ignored, so a request the stack refuses to start looks just like a device that has stopped answering.

Take a device that connects and then never completes service discovery. Under the present lines, onConnectionStateChange receives STATE_CONNECTED, calls discoverServices, and that is the end: connectBleServiceSuccess stays false and the callback hears neither success nor failure for as long as the link holds. With setSetupTimeout(10000) called before connect, the same device leads to a single connectBleServiceFail with 连接超时 about ten seconds after the attempt starts, and the link is told to disconnect.

I want one limit over the whole attempt rather than one per step. Per-step limits would need a timer restarted in every callback, and a caller would have to add them up to know how long it might wait. What the caller cares about is the time from connect to an answer, so one timer started in connect and stopped by whatever outcome comes first is both simpler and closer to the need.

Checking the results of discoverServices and requestMtu would be a smaller step, but it covers only requests that fail to start. It does nothing for one that starts and is never answered. The timer covers both, so I leave those calls alone.

The limit is off by default. BleClient already drives this class through connect, isConnectBleServiceSuccess, the two send methods and close, and a limit it did not ask for could cut off a slow device that connects today. With the value at 0, or negative, no timer is posted and every report keeps its current text and conditions.

The timer runs on a Handler bound to the main looper, because connect may be called from a thread that has no looper. The consequence is that the timeout failure reaches the callback on the main thread, while the GATT callbacks normally arrive on a Bluetooth thread. That is worth stating in the comment on the setter, since a caller's handler might otherwise assume a single thread.

Two threads now compete to end an attempt, so the decision needs a lock. If the descriptor write succeeds just as the limit expires, the caller must not hear both success and failure. onNotificationEnabled and the expiry each decide under setupLock: whichever gets there first wins, and the other returns without reporting. I call the user's callback only outside the lock, so a callback that calls close or connect straight away cannot deadlock against another thread holding it.

Removing a posted task from the Handler is not enough by itself, because the task may already have begun to run and be waiting for the lock. So each attempt gets its own Runnable, and the expiry checks that it is still the current one. A task left over from an earlier attempt then finds a different timer, or none, and does nothing. This also covers connect being called again during setup: the old timer is dropped and the new attempt gets its full time.

The failure branches in the GATT callbacks repeat the same lines: clear the flag, check the callback, report. Each of them now also has to stop the timer and stay quiet once the attempt has expired. I put that in one method, failSetup, and pass it the existing message. Only the expired state suppresses a report. I deliberately do not turn this into a general rule of one report per attempt, because today a missing service followed by a lost link produces two failure calls, and without a limit that should stay so.

On expiry I call disconnect on the GATT client but do not close it or set the field to null. The callbacks use bluetoothGatt directly, for instance in bluetoothGatt.discoverServices(), so clearing it from the main thread while a callback is running could cause a null pointer there. The existing failure branches do not release the client either, so leaving close to the owner is consistent. A caller that wants to retry should close first, and I say so in the comment. The field becomes volatile, because the timer reads it on a thread other than the one that probably set it.

Disconnecting can itself produce a STATE_DISCONNECTED event. The ready flag is false at that point, so the event takes the failure path, and without the expired state the caller would get 连接失败 right after 连接超时. failSetup drops it. A link lost after setup has finished still goes to onDisconnect, since that choice depends on the ready flag just as before. Any step already in flight at expiry may run on a little, but it can no longer mark the connection ready.

close has to stop the timer as well. Today, closing in the middle of setup clears the flag and releases the client without a report of its own, and a timeout arriving seconds later for a connection the owner has already dropped would be wrong. A success must stop it for the same reason: with a limit of 10000 and a setup that completes after three seconds, nothing may happen at ten seconds, and a later drop must still be reported as a disconnect.

Tests should pin down a few things, with a controllable main looper and a fake GATT. With no limit set, a silent device yields no report, as now. With a limit, it yields exactly one failure, and a following STATE_DISCONNECTED adds nothing. A success or a close before the deadline leaves no later report. A descriptor write that succeeds after expiry leaves isConnectBleServiceSuccess false. Finally, a second connect after an expired attempt and a close must be able to succeed, which shows that the expired state does not outlive its attempt.

@@ -21,6 +21,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbedex.local.ApplicationImpl;
 import com.welbedex.local.IBleDevice;
@@ -63,9 +65,29 @@
      */
     private volatile boolean connectBleServiceSuccess = false;
     /**
-     * Set by connect and cleared by close; while it is null every send returns false.
-     */
-    private BluetoothGatt bluetoothGatt;
+     * Set by connect and cleared by close; while it is null every send returns false. Volatile
+     * because the setup timer reads it on the main thread.
+     */
+    private volatile BluetoothGatt bluetoothGatt;
+    /**
+     * Guards the setup timer fields below, so an attempt ends either by its own outcome or by the
+     * timer, never by both.
+     */
+    private final Object setupLock = new Object();
+    private final Handler setupTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit for one connect attempt; 0 or less means no limit.
+     */
+    private long setupTimeoutMillis = 0;
+    /**
+     * Timer of the current attempt, null when none is running.
+     */
+    private Runnable setupTimer;
+    /**
+     * True from the moment an attempt runs out of time until the next connect; late results of
+     * that attempt are dropped.
+     */
+    private boolean setupTimedOut = false;
     private IBleDevice bleDevice;
     private BleCallback bleCallback;
 
@@ -158,9 +180,92 @@
      * write or directly when no descriptor exists.
      */
     private void onNotificationEnabled() {
-        connectBleServiceSuccess = true;
+        synchronized (setupLock) {
+            if (setupTimedOut) {
+                return;
+            }
+            stopSetupTimer();
+            connectBleServiceSuccess = true;
+        }
         if (bleCallback != null) {
             bleCallback.connectBleServiceSuccess();
+        }
+    }
+
+    /**
+     * Limits the time from connect to the end of setup, starting with the next connect. 0, the
+     * default, or a negative value sets no limit. An attempt that runs out of time is disconnected
+     * and reported as a failure on the main thread; call close before connecting again.
+     */
+    public void setSetupTimeout(long timeoutMillis) {
+        synchronized (setupLock) {
+            this.setupTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Begins a new attempt: the ready flag and the state of any earlier attempt are cleared.
+     */
+    private void startSetupTimer() {
+        synchronized (setupLock) {
+            stopSetupTimer();
+            setupTimedOut = false;
+            connectBleServiceSuccess = false;
+            if (setupTimeoutMillis > 0) {
+                setupTimer = new Runnable() {
+                    @Override
+                    public void run() {
+                        onSetupTimeout(this);
+                    }
+                };
+                setupTimerHandler.postDelayed(setupTimer, setupTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Must be called with setupLock held.
+     */
+    private void stopSetupTimer() {
+        if (setupTimer != null) {
+            setupTimerHandler.removeCallbacks(setupTimer);
+            setupTimer = null;
+        }
+    }
+
+    private void onSetupTimeout(Runnable timer) {
+        synchronized (setupLock) {
+            // The attempt may have ended while this task was already starting to run.
+            if (setupTimer != timer) {
+                return;
+            }
+            setupTimer = null;
+            setupTimedOut = true;
+        }
+        LocalManager.log("蓝牙：连接超时");
+        // Only disconnects: GATT callbacks may still be using the client, so close releases it.
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+        if (bleCallback != null) {
+            bleCallback.connectBleServiceFail("连接超时");
+        }
+    }
+
+    /**
+     * Reports a failed setup step, unless the attempt was already reported as timed out.
+     */
+    private void failSetup(String message) {
+        synchronized (setupLock) {
+            if (setupTimedOut) {
+                return;
+            }
+            stopSetupTimer();
+            connectBleServiceSuccess = false;
+        }
+        if (bleCallback != null) {
+            bleCallback.connectBleServiceFail(message);
         }
     }
 
@@ -176,16 +281,15 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The old flag picks the report: a link lost after setup finished gives
+                // The flag picks the report: a link lost after setup finished gives
                 // onDisconnect, while one lost during connect or setup gives a connection failure.
-                boolean b = connectBleServiceSuccess;
-                connectBleServiceSuccess = false;
-                if (bleCallback != null) {
-                    if (b) {
+                if (connectBleServiceSuccess) {
+                    connectBleServiceSuccess = false;
+                    if (bleCallback != null) {
                         bleCallback.onDisconnect();
-                    } else {
-                        bleCallback.connectBleServiceFail("连接失败");
                     }
+                } else {
+                    failSetup("连接失败");
                 }
             }
         }
@@ -198,10 +302,7 @@
             if (bluetoothGatt != null && status == BluetoothGatt.GATT_SUCCESS) {
                 bluetoothGatt.requestMtu(DATALOGGER_MAX_MTU);
             } else {
-                connectBleServiceSuccess = false;
-                if (bleCallback != null) {
-                    bleCallback.connectBleServiceFail("发现服务失败");
-                }
+                failSetup("发现服务失败");
             }
         }
 
@@ -230,16 +331,10 @@
                 // On success, setup continues in onDescriptorWrite, or has ended for a
                 // characteristic without the configuration descriptor.
                 if (!b) {
-                    connectBleServiceSuccess = false;
-                    if (bleCallback != null) {
-                        bleCallback.connectBleServiceFail("启动读写通知失败");
-                    }
+                    failSetup("启动读写通知失败");
                 }
             } else {
-                connectBleServiceSuccess = false;
-                if (bleCallback != null) {
-                    bleCallback.connectBleServiceFail("获取不到此蓝牙对应的服务，服务id=" + serviceUuid);
-                }
+                failSetup("获取不到此蓝牙对应的服务，服务id=" + serviceUuid);
             }
         }
 
@@ -253,10 +348,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onNotificationEnabled();
             } else {
-                connectBleServiceSuccess = false;
-                if (bleCallback != null) {
-                    bleCallback.connectBleServiceFail("启动读写通知失败");
-                }
+                failSetup("启动读写通知失败");
             }
         }
     };
@@ -288,9 +380,9 @@
             }
             return;
         }
-        // Clears the flag so that a drop during the new attempt is reported as a failure, not as a
-        // disconnect.
-        connectBleServiceSuccess = false;
+        // Also clears the flag so that a drop during the new attempt is reported as a failure, not
+        // as a disconnect.
+        startSetupTimer();
         // From API 23 the LE transport is forced, so dual-mode devices are not reached over
         // classic Bluetooth; autoConnect is false in both branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -306,7 +398,10 @@
      */
     public void close() {
         LocalManager.log("蓝牙：关闭蓝牙通道");
-        this.connectBleServiceSuccess = false;
+        synchronized (setupLock) {
+            stopSetupTimer();
+            this.connectBleServiceSuccess = false;
+        }
         if (this.bluetoothGatt != null) {
             this.bluetoothGatt.close();
             this.bluetoothGatt = null;
